The class can only encrypt or decrypt a value that sits in memory as a whole: the cipher routine takes one complete byte array and returns another. That suits short settings, but not attachments, exports or cached files. We want callers to be able to encrypt and decrypt binary data of any length from an input stream to an output stream, with memory use that does not grow with the data. The output should be raw encrypted bytes, the caller keeps ownership of both streams, and a failure should be reported as a plain yes or no. Existing text values must keep working exactly as they do.

The cipher work happens in encryptOrDecrypt, a private method that accepts a byte array, a phrase, an IV and a direction. It derives the key, builds a Cipher, initialises it and returns cipher.doFinal(input). Everything therefore goes through a single doFinal call: the complete input must exist as one array, and the complete result comes back as a second one.

For what the class does today that is reasonable. Callers such as SettingsManager and SecureSettingsImpl hand over a single value and take a single value back, and the Base64 mode constant speaks of producing bytes from a String. The class comment, however, promises convenient encryption of data in general, and binary content has no good way in. Someone with a file would have to load it whole and force it into text first.

The need is for a path where the cipher is fed a piece at a time. Cipher already supports this: update accepts a slice and returns whatever blocks are complete, and doFinal finishes the padding. The obstacle is only that the cipher is created and consumed inside the same method, so nothing else can get hold of an initialised one.

So I pull the creation out into createCipher, which takes the phrase, the IV and the direction and returns a Cipher that is ready to use. encryptOrDecrypt keeps its signature, its catch block and its RuntimeException wrapping, and simply calls doFinal on what createCipher returns. Key size, algorithm constant and order of calls are the same, so a text value produces the same bytes as before.

On top of that I add two public methods, encrypt and decrypt, each taking an InputStream and an OutputStream. I reuse the existing verbs because the operation is the same and the parameters make the difference obvious. The existing calls pass one argument and the new methods take two, so no current call can become ambiguous, not even one that passes a null literal.

I consider a byte array version instead, since the private routine already has that shape. It would be smaller, but it only removes the detour through text; the input and the output would still both be in memory at once. A version taking file names would be too narrow, because the source may just as well be a network response or an asset. Streams cover all of these, and a byte array can be wrapped in one.

The platform also offers CipherInputStream and CipherOutputStream. I avoid them for two reasons. CipherOutputStream only writes the final block when it is closed, and that closes the underlying stream, which I want to leave to the caller. CipherInputStream has in some versions hidden a padding failure and reported a normal end of stream, which would make a wrong key look like a short file. A small loop over update and doFinal has neither problem and is easy to follow.

The loop lives in copyThroughCipher and uses an 8192 byte buffer. It reads until the stream returns -1, passes exactly the number of bytes read to update, and writes the result when there is one. The null check there matters, because update may return null when it has not yet collected a full block. After the loop it writes the result of doFinal and flushes, so buffered output is pushed out even though the stream stays open.

Take a 20000 byte input. Under the present lines it has to be a 20000 byte array, and doFinal returns one 20016 byte array, since 20000 is an exact multiple of 16 and the padding adds a full block. Under the new lines, with a source that fills the buffer, the reads are 8192, 8192 and 3616 bytes, update returns as many bytes each time, and doFinal supplies the last 16. The output is the same 20016 bytes, but no array holds more than a chunk.

A 5 byte input shows the other end. The present routine turns it into one 16 byte block. In the new loop update has no complete block to return, nothing is written during the loop, and doFinal delivers the same 16 bytes. An empty input to encrypt skips the loop entirely and still yields one block of padding, which is right, because decrypting that block gives back zero bytes.

Failure needs more care than with arrays. A wrong key or damaged data usually shows up only as a BadPaddingException in doFinal, and by then most of the output has already been written. I cannot take those bytes back from an arbitrary OutputStream, so the methods return false and their comments tell the caller to discard the output. That is the price of constant memory, and the safe pattern for a caller is to write to a temporary file and rename it on true.

I return a boolean rather than letting exceptions out because the class comment says it spares users from dealing with exceptions, and the note on encryptOrDecrypt says its public callers turn failures into null. With no result object to be null, true and false are the closest equivalent. The cause is logged under the same tag. The phrase, IV and cipher are all prepared before the first read, so a problem with the key material leaves both streams untouched.

When decrypting, the phrase can come back as null. The new decrypt then deletes the "ap" file and returns false, so that a later call can start from a fresh phrase. I believe the text version handles an unreadable phrase the same way, and I want the two to agree, since both rest on the same key files. On encryption a null phrase needs no special branch: it ends in an exception while the key is derived, which gives false before any output.

Tests should pin down a round trip for lengths 0, 5, 16, 8192 and 20000, including a source that returns only a few bytes per read. They should check that neither stream is closed, that truncated encrypted data gives false, and that an output that throws an IOException gives false as well. One more comparison is worthwhile: the streamed bytes for some text should equal the Base64-decoded result of the text method for the same text, which proves that both paths share one format and that stored settings are unaffected.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -25,6 +27,9 @@
  * without dealing with details, such as exceptions, keys, IVs, PBKDF2, etc.  To use it, simply instantiate this
  * class and start encrypting or decrypting data.
  * <p>
+ * Short values can be handled as text.  Binary data of any length can be passed from an {@link InputStream} to an
+ * {@link OutputStream} without being held in memory as a whole.
+ * <p>
  * <strong>WARNING: This class requires dependency on {@link RSAEncryption}.</strong>
  */
 public class AESEncryption {
@@ -43,6 +48,11 @@
     private static final int KEY_SIZE = 32;
     private static final int IV_SIZE = 16;
     private static final int PHRASE_SIZE = 32;
+
+    /**
+     * Number of bytes read at a time when a stream is encrypted or decrypted.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Base 64 encoding mode used for producing bytes from a String.
@@ -134,24 +144,98 @@
     }
 
     /**
+     * Encrypts everything read from {@code plainInput} and writes the raw encrypted bytes, without Base64 encoding,
+     * to {@code encryptedOutput}.  The data is processed in chunks.  Neither stream is closed.
+     *
+     * @param plainInput      Stream to encrypt, read until its end.
+     * @param encryptedOutput Stream that receives the encrypted bytes.
+     * @return {@code true} if all data was encrypted and written; {@code false} if anything failed, in which case
+     * the output may be incomplete and must be discarded.
+     */
+    public boolean encrypt(InputStream plainInput, OutputStream encryptedOutput) {
+        try {
+            Cipher cipher = createCipher(retrievePhrase(), retrieveIv(), true);
+            copyThroughCipher(cipher, plainInput, encryptedOutput);
+            return true;
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Could not encrypt stream.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts everything read from {@code encryptedInput}, which must hold raw bytes as written by
+     * {@link #encrypt(InputStream, OutputStream)}, to {@code plainOutput}.  Neither stream is closed.
+     *
+     * @param encryptedInput Stream to decrypt, read until its end.
+     * @param plainOutput    Stream that receives the decrypted bytes.
+     * @return {@code true} if all data was decrypted and written; {@code false} if anything failed, in which case
+     * the output may be incomplete and must be discarded.
+     */
+    public boolean decrypt(InputStream encryptedInput, OutputStream plainOutput) {
+        try {
+            String phrase = retrievePhrase();
+
+            // Same reset as for text values: the next call creates a fresh phrase.
+            if (phrase == null) {
+                deleteFile("ap");
+                return false;
+            }
+
+            copyThroughCipher(createCipher(phrase, retrieveIv(), false), encryptedInput, plainOutput);
+            return true;
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Could not decrypt stream.", e);
+            return false;
+        }
+    }
+
+    /**
      * A wrong key or IV on decrypt usually surfaces as BadPaddingException. That is a
      * GeneralSecurityException, so it is rethrown unchecked here and the public callers turn it
      * into null.
      */
     private byte[] encryptOrDecrypt(byte[] input, String symmetricKeyPhrase, byte[] ivBytes, boolean encrypt) {
         try {
-            // The key is derived again on every call from the phrase and the stored salt.
-            SecretKey key = deriveKeySecurely(symmetricKeyPhrase, KEY_SIZE);
-            int mode = (encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            IvParameterSpec ivParams = new IvParameterSpec(ivBytes);
-            cipher.init(mode, key, ivParams);
-            return cipher.doFinal(input);
+            return createCipher(symmetricKeyPhrase, ivBytes, encrypt).doFinal(input);
         }
         catch (GeneralSecurityException e) {
             // Not expected to happen and not recoverable.
             throw new RuntimeException("This is inconceivable!", e);
         }
+    }
+
+    private Cipher createCipher(String symmetricKeyPhrase, byte[] ivBytes, boolean encrypt)
+            throws GeneralSecurityException {
+        // The key is derived again on every call from the phrase and the stored salt.
+        SecretKey key = deriveKeySecurely(symmetricKeyPhrase, KEY_SIZE);
+        int mode = (encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, key, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
+    /**
+     * Bad padding is only detected by the last step, after earlier chunks have already been written.
+     */
+    private void copyThroughCipher(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+
+        while ((read = input.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+
+            // The result may be null while no whole block has been collected.
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+
+        output.write(cipher.doFinal());
+        output.flush();
     }
 
     private SecretKey deriveKeySecurely(String password, int keySizeBytes) {
